On the card selection screen, the button can always be pressed, even when no card is chosen or the chosen card has no id, and then nothing happens. While a choice is being saved, the button and the rows stay live, so a second press sends another request and the check mark can move to a card that is not being saved.

Make the controls show what is possible. The button should be usable only when a press would save something. Cards without an id should be neither selectable nor checked. Everything should be locked during a save and usable again if it fails.

The button's click listener is attached once and calls useSelectedCard(), and nothing around it relates the button to the current selection. useSelectedCard() then decides silently: it returns if selected is null, and it returns again if the selected card's id is null. Both checks are correct, but the user only sees a button that looks active and does nothing. On a step that leads to a payment, that is a poor signal.

The second gap is the time between the press and the response. The call to updateFavoriteCard(cardId) is asynchronous, and the fragment keeps no record that it is running. Another press during that time starts a second request, and each successful response calls openAmount. The rows also keep posting UseCardClickEvent, and the relay subscription assigns selected each time, so the check mark can leave the card whose id is already on its way to the server.

Take two cards with ids A and B, and suppose A is selected. Today the user presses the button, then taps B before the response arrives. The row for B becomes checked, but the success branch uses the captured cardId, so it stores A as the favourite and opens the amount step. The user last saw B checked and goes on with A. With the new lines, the press sets saving to true and disables the rows, so the tap on B does nothing and A stays checked until the response arrives.

The third gap is in the row binding. isChecked is card.id == selected?.id, and with no selection the right side is null. If the list holds A, B and a card with a null id, and nothing is selected, the comparison is false for A and B but true for the third card. That row looks chosen, yet a press returns at the first check because selected is null. Requiring card.id to be non-null makes all three rows unchecked, which matches the disabled button.

I want one place that derives the state of the controls, so I add refreshControls(). It enables the button when no save is running and selected?.id is not null, and it asks the adapter to redraw. These are the same conditions under which useSelectedCard() sends something, so the button and the function agree. Calling it in onViewCreated covers the initial state, whether selected starts as a favourite or as null, and calling it from the relay subscription covers each new choice.

An alternative is to leave the button enabled and show a message when there is nothing to send. That would need a new text for the user, and it would explain the problem only after a useless press. It would also do nothing about the rows during a request. Disabling the controls needs no text and handles both situations with the standard isEnabled property.

A row without an id gets isEnabled set to false, because picking it can never lead to a saved card. Rows are recycled, so the property has to be assigned on every bind, not only when it should be false. Otherwise a view that once showed a card without an id could stay disabled for a valid card. The click listener can stay as it is, because a disabled view does not perform clicks.

Disabling the rows does not fully protect selected, since the relay is shared and a UseCardClickEvent may be delivered from another source or slightly late. I therefore also ignore the event while saving is true. In the same spirit, useSelectedCard() returns early if a save is running, even though the button is disabled then. loadingButton is probably a custom view, and I would rather not rely on its touch handling to prevent a duplicate request.

The flag must be cleared on every way out of the request. In the response callback I clear it before looking at the state, so both the success branch and the error branch leave the screen usable. After success this matters if the amount step is placed on top and the user comes back to the same view. The cost is that the button is active for the short moment before navigation takes effect, which I accept in preference to a screen that could stay locked.

A stream that ends with an error never reaches that callback, because subscribe has only a handler for values. I add doOnError after observeOn, so the controls are released on the main thread. This does not handle the error itself: it still goes on to the same subscriber as before. The release only helps if the app installs its own handler for unhandled Rx errors, which still has to be checked, but without it such a setup would leave the screen locked.

Destroying the view is the last way out. onDestroyView clears the disposables, which drops the running request's callback, so nothing would reset the flag afterwards. If the fragment instance is kept and its view is created again, the controls would be locked for good. I reset saving right after the clear and do not redraw there, because the view is going away and onViewCreated calls refreshControls() for the next one. NavigationManager obtains the fragment through getInstance() without arguments, and that call is unaffected.

A test should start with no favourite and check that the button is disabled and that a card with a null id is unchecked and disabled, then send a click event for A and expect the button to be enabled. With a repository response held back, two presses should give one request, and a click event for B should leave A checked. An unsuccessful response should enable the button and the rows with ids again. A final case should destroy the view during a save, create it again and find the controls usable.

@@ -3,6 +3,9 @@
  * starting from the current favourite. A row click posts UseCardClickEvent on the app-wide Rx
  * relay, and this fragment's own subscription takes the card from the event and redraws the rows.
  * The button sends the chosen card's id as the new favourite through ClubRPaySelectCardRepository.
+ * It is enabled only while the chosen card has an id and no save is running. During a save the rows
+ * are disabled too, so the checked card is always the one being saved. Cards without an id cannot
+ * be picked.
  * On SUCCESS the id is also stored in PartnerViewModel and the amount step opens; otherwise the
  * response's error body is shown.
  */
@@ -45,6 +48,11 @@
      * row is clicked.
      */
     private var selected: CreditCard? = null
+    /**
+     * True from the press of the button until the favourite card request has ended. The button and
+     * the rows are disabled during that time.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,29 +74,41 @@
             recyclerView.adapter = CardAdapter(cards)
             loadingButton.setOnClickListener { useSelectedCard() }
         }
+        // The button starts enabled only if there is already a favourite that can be sent.
+        refreshControls()
         // Every subscriber of the relay receives UseCardClickEvent. Here only its card is used,
-        // and the whole list is redrawn so the old check mark clears.
+        // and the whole list is redrawn so the old check mark clears. An event that arrives during
+        // a save is ignored, so the check mark stays on the card being saved.
         disposables.add(PMRxBusHelper.eventRelay.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            if (event is UseCardClickEvent) {
+            if (event is UseCardClickEvent && !saving) {
                 selected = event.card
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                refreshControls()
             }
         })
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // A running save was just disposed and will not report back, so the next view must not
+        // start locked.
+        saving = false
         super.onDestroyView()
     }
 
     private fun useSelectedCard() {
-        // Nothing is sent without a selection or when the selected card has no id.
+        // Nothing is sent during a running save, without a selection or when the selected card has
+        // no id. The button is disabled in these cases as well, see refreshControls.
+        if (saving) return
         val card = selected ?: return
         val cardId = card.id ?: return
+        updateSaving(true)
         disposables.add(
             repository.updateFavoriteCard(cardId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed stream never reaches the subscriber below, so it is unlocked here.
+                .doOnError { updateSaving(false) }
                 .subscribe { response ->
+                    updateSaving(false)
                     if (response.state == PMWsCallStateEnum.SUCCESS) {
                         // PartnerViewModel's favourite is changed only after the server reports
                         // success.
@@ -104,7 +124,27 @@
     }
 
     /**
-     * An inner class, so each row reads the fragment's current selected card when it binds.
+     * Records whether a save is running and locks or unlocks the button and the rows to match.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        refreshControls()
+    }
+
+    /**
+     * Brings the button and the rows in line with selected and saving. The button is enabled only
+     * when a press would send a card; the rows read both fields when they bind again.
+     */
+    private fun refreshControls() {
+        binding?.apply {
+            loadingButton.isEnabled = !saving && selected?.id != null
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An inner class, so each row reads the fragment's current selected card and saving flag when
+     * it binds.
      */
     private inner class CardAdapter(private val cards: List<CreditCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = cards.size
@@ -121,9 +161,12 @@
                 // whichever is null left out. If only the identifier is present, it is shown
                 // alone.
                 text = listOfNotNull(card.scheme?.value, card.identifier).joinToString(" ")
-                // Cards are matched by id, not by object. With no selection, a card whose id is
-                // null also reads as checked.
-                isChecked = card.id == selected?.id
+                // Cards are matched by id, not by object. A card whose id is null is never
+                // checked, as it cannot be sent.
+                isChecked = card.id != null && card.id == selected?.id
+                // Set on every bind, because a recycled row may have been disabled for another
+                // card.
+                isEnabled = !saving && card.id != null
                 // The click does not set selected directly; the relay subscription in
                 // onViewCreated applies it and redraws the list.
                 setOnClickListener { PMRxBusHelper.postEvent(UseCardClickEvent(card, position)) }
